The tiling code in onDraw works out every axis in two passes: a counted run of full tiles, then a separate block that draws the leftover strip with its own rectangles and position sums. The same placement is therefore spelled out four times and is easy to get out of step. Make each axis a single pass, with exactly the same pixels drawn as today.

Each branch of onDraw currently computes tileCount with a floored float division, loops over the full squares, and then tests whether tileCount times the side falls short of the view. If it does, a second block rebuilds srcRect and dstRect and calls drawBitmap again. The leftover strip is really just the last tile cut short, but the code treats it as a different thing, so the offset is written once as width * i and again as tileCount * width, and likewise for height in the other branch.

I can walk the offset itself instead of a tile index. In the vertical branch top starts at 0 and grows by width while it is below height, and the tile's extent is the smaller of width and height - top. Only the last tile can come out shorter than width, and then srcRect.bottom shrinks to the matching slice. Because nothing is drawn after that tile, adjusting the one srcRect in place is safe. The horizontal branch gets the same shape with left, w and srcRect.right.

I considered folding both axes into one loop with a direction flag, but every rectangle would then need a conditional for each side, which reads worse than two short mirrored loops. I also keep the slice formula away from full tiles. Applying it everywhere looks tidier, but it goes through a float and truncates, so a very large product could lose a row of the bitmap. Guarding it with h < width leaves full tiles using the whole bitmap, and the cut tile keeps the exact expression it has now.

Take a 200x100 bitmap in a 100x250 view. Today tileCount is 2, the squares land at y 0-100 and 100-200, and the strip draws source rows 0-50 into y 200-250. With the single loop top takes 0, 100 and 200, h is 100, 100 and 50, and the last pass sets the source bottom to 50, so the three draws match. For an 800x100 bitmap in a 300x100 view, tileCount is 0 today and only the strip draws, taking rows 0-33 into the full height. The loop runs once with h equal to 100 and gives the same 33. When the height is an exact multiple of the width, the loop ends after the last full square and no strip appears, as now.

A step of zero would never finish, so I need to check that onDraw returns before this point for a view without a size. The comment about the floor being 0 stops being true and has to be reworded. Callers only construct the view with a context and a drawable, so nothing changes for them. A test should record the source and destination rectangles for both axes, covering an exact multiple, a remainder, and a view shorter than one tile.

@@ -62,37 +62,31 @@
         float widthScale = bitmap.getWidth() / (float) width;
         float heightScale = bitmap.getHeight() / (float) height;
         if (widthScale > heightScale) {
-            // When the view is wider than it is tall, this floor is 0 and the single remainder
-            // strip below covers the whole height.
-            int tileCount = (int) Math.floor(height / (float) width);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            for (int i = 0; i < tileCount; ++i) {
-                Rect dstRect = new Rect(0, width * i, width, width * i + width);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            }
+            // Only the last tile can be cut short. When the view is wider than it is tall, the
+            // first tile is already the last one and covers the whole height.
             // Example: a 200x100 bitmap in a 100x250 view gives widthScale 2, so 2 full tiles
             // cover y 0-200. The 50px remainder takes source rows 0-50 (50*100/100) into y 200-250.
-            if (tileCount * width < height) {
-                int h = height - tileCount * width;
-                srcRect = new Rect(0, 0, bitmap.getWidth(), (int) (h * bitmap.getHeight() / (float) width));
-                Rect dstRect = new Rect(0, tileCount * width, width, tileCount * width + h);
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            for (int top = 0; top < height; top += width) {
+                int h = Math.min(width, height - top);
+                if (h < width) {
+                    srcRect.bottom = (int) (h * bitmap.getHeight() / (float) width);
+                }
+                Rect dstRect = new Rect(0, top, width, top + h);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             }
         } else {
             // Example: a 100x200 bitmap in a 250x100 view gives widthScale 0.4 and heightScale 2.
             // This branch then lays two 100px squares at x 0-200, and a 50px strip follows them.
-            int tileCount = (int) Math.floor(width / (float) height);
+            // Mirrors the vertical case. A leftover strip of w px is filled from the first
+            // w*bitmapWidth/height source columns.
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            for (int i = 0; i < tileCount; ++i) {
-                Rect dstRect = new Rect(height * i, 0, height * i + height, height);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            }
-            // Mirrors the vertical case. The leftover strip of w px is filled from the first
-            // w*bitmapWidth/height source columns.
-            if (tileCount * height < width) {
-                int w = width - tileCount * height;
-                srcRect = new Rect(0, 0, (int) (w * bitmap.getWidth() / (float) height), bitmap.getHeight());
-                Rect dstRect = new Rect(tileCount * height, 0, tileCount * height + w, height);
+            for (int left = 0; left < width; left += height) {
+                int w = Math.min(height, width - left);
+                if (w < height) {
+                    srcRect.right = (int) (w * bitmap.getWidth() / (float) height);
+                }
+                Rect dstRect = new Rect(left, 0, left + w, height);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             }
         }
